The shape list panel can only be operated through its toolbar buttons. Someone working in the list has to leave it to remove an entry, and right-clicking an entry offers nothing. Make the three existing operations available on the list itself. With the list focused, Insert should add the current map selection and Delete should remove the selected entries. A right-click should open a menu with add, remove and clear, first selecting the entry under the pointer if it is not already selected. Operations that have nothing to act on should be unavailable there. The toolbar keeps working as it does now.

The panel creates three actions, `addAction`, `removeAction` and `clearAction`, and holds them in fields. The class comment describes the toolbar as the means by which the user adds, removes and clears. Nothing in the setup code connects those actions to the `JList` in the `list` field. A user who has just clicked an entry therefore has to travel to a small icon button to remove it, and somebody working from the keyboard has no direct key for it.

The cause is simply that the actions have a single way in. They already do the work, and `removeAction` and `clearAction` receive the panel itself, so they can find the list. I don't need new removal or clearing logic, only extra ways to trigger what exists. Duplicating model changes in this class would risk drifting from what the toolbar buttons do, so every new route ends in `actionPerformed` on the same action object that the toolbar uses.

For the keyboard I use the list's own input map, which applies only while the list has focus. A binding on the whole panel or window would be wrong: the visibility GUI creates two of these panels, one for the "from" side and one for the "to" side, and Delete must act on the list the user is actually in. Plain Insert and Delete carry no modifiers, and a standard `JList` does not use either on its own. Clear gets no key, because wiping a whole list on one keystroke is too easy to do by accident.

For the mouse I considered `setComponentPopupMenu`, which is shorter. Swing handles that trigger before the component's own mouse listeners run, so the menu would open before I could select the entry under the pointer, and the remove item would be enabled according to the old selection. A `MouseAdapter` that selects first and then shows the menu gets the order right. It checks `isPopupTrigger()` on both press and release, since platforms differ in which of the two counts as the trigger.

The selection rule matters. Suppose the list holds three entries, index 0 is selected, and the user right-clicks index 2. Today the panel does nothing with that click. With the new code index 2 becomes the only selected entry, the menu opens, and Remove acts on index 2. If indices 0 and 2 are both selected and the click lands on 2, `isSelectedIndex(2)` is true, so the selection stays and Remove applies to both. Collapsing a multiple selection at that moment would throw away the user's work.

Clicks below the last entry need care. `locationToIndex` returns the nearest index, not -1, when the list has entries but the point lies outside all of them. With three entries and a click in the blank space underneath, it gives 2. I therefore also check that the cell bounds contain the point, and leave the selection alone if they do not. On an empty list the index is -1, and the comparison with zero stops the code before it asks for cell bounds that do not exist.

Availability is decided in one place, `isApplicable`. Remove needs a non-empty selection, clear needs at least one entry in the model, and all three must also report themselves as enabled. On an empty list the menu shows Remove and Clear greyed out, while Add follows its own enabled state. Pressing Delete with nothing selected does nothing at all. I repeat the check when the operation is performed, because the key binding is created once and has to judge the state at the time of the key press, not at construction.

The event passed on names the list as its source. A menu item sits in a popup that is closed by the time its action runs, so if an action looks for a parent window through the source, the list is a much safer starting point. I build the menu anew on every trigger. That costs next to nothing for three items, means the enabled states are always fresh, and avoids keeping a detached menu that would miss a change of look and feel.

The add operation already has a text, "Add map selection", used as its tooltip. I move it to a constant so that the button and the menu item cannot end up with different wording. The remove and clear items need texts of their own, which go through `Language.getString` in the same way. That lookup probably falls back to the key when a translation is missing, but this has to be checked, and the two new texts probably need entries in the translation files.

One more point to check is whether `ViewPropertyList` installs its own Delete or Insert binding or its own popup. If it does, my key bindings take precedence on the list, and two menus would compete. The toolbar itself is assembled exactly as before, and the constructors keep their parameters, so the factories that create this panel need no adjustment.

A test should look up the Insert and Delete strokes through the list's input and action maps and run what it finds: with one of three entries selected, Delete leaves two, and with no selection it leaves three. For the mouse, synthetic popup events on an unselected entry, on one of several selected entries and below the last entry should give the selections described above. Finally, the menu for an empty list should have Remove and Clear disabled.

@@ -10,11 +10,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Panel to manipulate and display a <code>ViewPropertyList</code>.
@@ -25,6 +33,8 @@
  * <li>remove the selected entries from the list</li>
  * <li>clear the list</li>
  * </ul>
+ * The same operations are available on the list itself: Insert adds the selected shapes, Delete
+ * removes the selected entries, and a popup menu offers all three.
  */
 public class ShapeListPanel extends JPanel {
 
@@ -33,6 +43,10 @@
    * Both cast the model to DefaultListModel.
    */
   JList list;
+
+  private static final String ADD_TEXT = "Add map selection";
+  private static final String REMOVE_TEXT = "Remove selected entries";
+  private static final String CLEAR_TEXT = "Clear list";
 
   private AddShapeAction addAction;
   private ILcdAction removeAction;
@@ -62,9 +76,10 @@
     // No name or map action ID is given. The icon and tooltip identify the button.
     addAction = AddShapeAction.create(aLucyEnv, aProperties, aPrefix, none, none, aFilter);
     addAction.setIcon(TLcdIconFactory.create("add_item"));
-    addAction.setShortDescription(Language.getString("Add map selection"));
+    addAction.setShortDescription(Language.getString(ADD_TEXT));
     removeAction = new RemoveItemAction(this, aProperties, aPrefix);
     clearAction = new ClearListAction(this, aProperties, aPrefix);
+    setupListInteraction();
   }
 
   /**
@@ -98,5 +113,68 @@
     add(aOrientation, top);
   }
 
+  /**
+   * Make the toolbar actions available on the list itself, through keys and a popup menu.
+   */
+  private void setupListInteraction() {
+    bindKey(KeyEvent.VK_INSERT, ADD_TEXT, addAction);
+    bindKey(KeyEvent.VK_DELETE, REMOVE_TEXT, removeAction);
+    // Either the press or the release is the popup trigger, depending on the platform.
+    list.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent aEvent) {
+        showPopup(aEvent);
+      }
+
+      public void mouseReleased(MouseEvent aEvent) {
+        showPopup(aEvent);
+      }
+    });
+  }
+
+  private void bindKey(int aKeyCode, String aText, ILcdAction aAction) {
+    list.getInputMap().put(KeyStroke.getKeyStroke(aKeyCode, 0), aText);
+    list.getActionMap().put(aText, createListAction(aText, aAction));
+  }
+
+  private void showPopup(MouseEvent aEvent) {
+    if (!aEvent.isPopupTrigger()) {
+      return;
+    }
+    // locationToIndex gives the nearest entry, so check that the click is really on it.
+    int index = list.locationToIndex(aEvent.getPoint());
+    if (index >= 0 && !list.isSelectedIndex(index) &&
+        list.getCellBounds(index, index).contains(aEvent.getPoint())) {
+      list.setSelectedIndex(index);
+    }
+    JPopupMenu menu = new JPopupMenu();
+    addMenuItem(menu, ADD_TEXT, addAction);
+    addMenuItem(menu, REMOVE_TEXT, removeAction);
+    addMenuItem(menu, CLEAR_TEXT, clearAction);
+    menu.show(list, aEvent.getX(), aEvent.getY());
+  }
+
+  private void addMenuItem(JPopupMenu aMenu, String aText, ILcdAction aAction) {
+    aMenu.add(createListAction(aText, aAction)).setEnabled(isApplicable(aAction));
+  }
+
+  private Action createListAction(String aText, final ILcdAction aAction) {
+    return new AbstractAction(Language.getString(aText)) {
+      public void actionPerformed(ActionEvent aEvent) {
+        if (isApplicable(aAction)) {
+          // The list is the source, since a popup menu is already closed at this point.
+          aAction.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, ""));
+        }
+      }
+    };
+  }
+
+  private boolean isApplicable(ILcdAction aAction) {
+    if (aAction == removeAction && list.isSelectionEmpty() ||
+        aAction == clearAction && list.getModel().getSize() == 0) {
+      return false;
+    }
+    return aAction.isEnabled();
+  }
+
 
 }
